The slider banner holder does not update its image when it is bound to an item that is not a MediaItem. Because the adapter recycles holders, such a slot keeps showing the banner of whichever item it held before. The user sees one item's picture but opens another item on tap. Every bind should leave the image matching the item now bound: a banner when one can be built, and an empty slot otherwise. Image-loading tagging for MediaItems should stay exactly as it is now.

At present `bind` does all its image work inside an `if(item instanceof MediaItem)` block. For a MediaItem it builds a URL with `AppUtils.imageUrls.buildImageUrlPresetE` from `getBanner()`. If that URL is non-null, it tags the URL for `ImageLoadingMonitor` and sets it on the `SimpleDraweeView`. If the URL is null, it tags `item.id` and clears the view with `setImageURI((Uri) null)`. For any other `ContentBase`, the block is skipped entirely. The comment above it says so openly: such an item gets only the click handler.

That is a problem because of how the holder is used. The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(items.get(position))` from `onBindViewHolder`, so a `RecyclerView` reuses the same holder for different positions. Say a holder first shows a MediaItem whose banner resolves to some URL U, and is later rebound to a plain `ContentBase` at another position. Under the present lines the view still displays U. The click listener, though, is replaced on every bind and now reports the new item. So the picture and the click target disagree, which is the worst kind of stale state in a banner slider.

The remedy is to make every bind end in a defined image state. I pull URL resolution into a small private helper, `resolveBannerUrl`. It returns the built URL for a MediaItem and null for anything that is not a MediaItem. `bind` then has a single branch. A non-null URL is tagged and loaded as before. A null URL clears the view. That way the non-MediaItem case falls into the same clearing path that already exists for a MediaItem without a usable banner. Passing null to `setImageURI` on a Drawee view also drops any pending request for the old URL, so a slow earlier load cannot land in the slot afterwards.

I considered just adding an `else` to the outer `instanceof` check that clears the image. That works, but it leaves two separate places that clear the view with slightly different rules, and the nested conditionals get harder to read. Routing both cases through one null check keeps a single place that decides "show or clear". The `instanceof` test then sits only where the type actually matters, which is reading `getBanner()` and tagging `item.id`.

The one behavioural detail I want to keep is the monitoring. Today `ImageLoadingMonitor.putRequestTag(item.id, "ASSET_POSTER")` runs only for a MediaItem whose URL came out null. Non-MediaItems never produce a tag. So inside the null branch I guard that call with `item instanceof MediaItem`. For MediaItems, tagging is then exactly what it was, and for other items nothing new is reported. The tag string "ASSET_POSTER" stays untouched, since whatever reads the monitor probably groups on it.

Worked examples. A MediaItem whose banner builds to a non-null URL U behaves the same before and after: U is tagged "ASSET_POSTER" and loaded. A MediaItem whose URL is null behaves the same as well: `item.id` is tagged and the view is cleared. A non-MediaItem bound into a holder that previously showed U currently keeps displaying U. With the new lines, `resolveBannerUrl` returns null, no tag is written, and the view is cleared to empty.

Edge cases are few. A null `item` would fail the `instanceof` check and reach the clearing path without touching `item.id`, because the tag call is guarded by the same type test. The click lambda is still set last and unchanged, so taps keep going to `listener.onShowcaseItemClick(showcase, item, null)` after the analytics event. The class header comment currently describes only the MediaItem path, so I extend it to say that other items clear the slot. I also replace the inline comment in `bind` that claims non-MediaItems get no image update, since it would become false.

A test should bind one holder first to a MediaItem with a buildable banner and then to a non-MediaItem. It should check that the second bind leaves the image URI null, that it writes no monitor tag for the second item, and that the first bind still tags and loads the URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner of a slider and reports clicks on it. bind loads the banner image of a
- * MediaItem through a preset URL builder and tags the request for ImageLoadingMonitor. It also
+ * MediaItem through a preset URL builder and tags the request for ImageLoadingMonitor. Any other
+ * item, or a MediaItem without a usable banner, clears the image so that a recycled holder never
+ * keeps showing the banner of the item it was bound to before. It also
  * sets a click handler that logs an analytics event and then forwards the item, with the holder's
  * showcase, to the item click listener.
  */
@@ -43,19 +45,32 @@
     }
 
     public void bind(ContentBase item) {
-        // An item that is not a MediaItem gets no image update here, only the click handler.
-        if(item instanceof MediaItem) {
-            String imageUrl = AppUtils.imageUrls.buildImageUrlPresetE(((MediaItem) item).getBanner());
-            if((imageUrl != null)) {
-                ImageLoadingMonitor.putRequestTag(imageUrl, "ASSET_POSTER");
-                image.setImageURI(Uri.parse(imageUrl));
-            } else {
+        // A recycled holder still shows the image of its previous item, so every bind either
+        // loads a new banner or clears the old one, whatever kind of item is bound.
+        String imageUrl = resolveBannerUrl(item);
+        if(imageUrl != null) {
+            ImageLoadingMonitor.putRequestTag(imageUrl, "ASSET_POSTER");
+            image.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // Only a MediaItem is tagged, as before; other items never start an image request.
+            if(item instanceof MediaItem) {
                 ImageLoadingMonitor.putRequestTag(item.id, "ASSET_POSTER");
-                image.setImageURI((Uri) null);
             }
+            image.setImageURI((Uri) null);
         }
         // Set again on every bind, so the click reports the item now shown.
         itemView.setOnClickListener((v) -> onItemClick(item, v));
+    }
+
+    /**
+     * Returns the banner URL of a MediaItem, or null when there is no banner to show,
+     * which includes every item that is not a MediaItem.
+     */
+    private String resolveBannerUrl(ContentBase item) {
+        if(!(item instanceof MediaItem)) {
+            return null;
+        }
+        return AppUtils.imageUrls.buildImageUrlPresetE(((MediaItem) item).getBanner());
     }
 
     private void onItemClick(ContentBase item, View v) {
